Pressing Yes or No on the exit pop-up gives almost no visual feedback. The button is drawn enlarged for exactly one frame and the action runs straight after, so on most devices the press looks like nothing happened before the screen changes. A second tap, or a tap on the other button, can also sneak in before the first action runs. The pop-up should play a short, visible grow-and-shrink animation on the pressed button, ignore further presses while it plays, and only then run the action. Back should still act at once, without a pending press also firing.

Right now a press on the exit pop-up only flips one of two booleans, noPointerPressed or yesPointerPressed, from the container's event handler. On the next paint, paintItem sees the flag for control 11 or 13, calls paintButtionNo or paintButtionYes with iscale set to true, runs the action and clears the flag, all in the same call. The enlarged look therefore exists for a single frame, and that frame is immediately followed by either a state change to MENU_STATE or destroyApp. At typical frame rates that is a flicker at best, so the "button grows when pressed" effect the painters are built for is mostly invisible.

The flags also have no notion of exclusivity. Both can be true at once if the player hits Yes and No within one frame, and since paintItem handles them independently, the order the container paints its controls decides which action runs first. Nothing stops a repeated press on the same button either; it just sets the same flag again.

What I want is a press that plays out over a handful of painted frames: the button scales up to the existing 1.1 maximum, comes back down, and only after the last of those frames does the action run. While that is happening, any further press is ignored, so exactly one action is queued per interaction.

I replace the two booleans with a single pressedButtonId, holding NO_BUTTON (-1) when idle, and a pressFrame counter. One id instead of two flags makes "only one press at a time" fall out naturally: the event handler only accepts a press when pressedButtonId is NO_BUTTON. I also name the control ids as BUTTON_NO_ID and BUTTON_YES_ID, since 11 and 13 now appear in the handler, in paintItem and in the helper that decides which action to run, and private static final ints still work as case labels.

The animation is driven from painting rather than from update(). update() exists but is empty, and I have no assurance the canvas calls it while the pop-up is up; what I do know is that the canvas calls paint, which reaches paintItem through the container. Advancing the counter from paintItem also keeps the existing promise that the action fires only after the button has actually been drawn in its pressed state. To avoid counting twice per frame, only the call for the pressed button's id advances the counter, so the other button's paintItem call leaves it alone. That assumes the container paints each control once per frame, which is probably true.

The scale curve is a simple triangle. With PRESS_ANIMATION_FRAMES at 6, the peak step is 3. For the frame about to be drawn I use step pressFrame + 1, take its distance from the peak, and scale by 1 + (PRESS_MAX_SCALE - 1) * (peak - distance) / peak, returning 1 outright when the distance reaches the peak. Walking pressFrame from 0 to 5 gives distances 2, 1, 0, 1, 2, 3, and so scales of about 1.033, 1.067, 1.1, 1.067, 1.033 and 1.0. The button starts growing on the very first frame after the press, peaks at the old 1.1 on the third, and is back at rest on the sixth, after which the action fires. A button that is not the pressed one always gets 1.

Compare a tap on No under both versions. Today, the tap sets noPointerPressed; the next paintItem for id 11 draws the button at 1.1, calls onButtonNoPointerPressed, and clears the flag, so the menu state changes after one frame. With the new lines, the tap sets pressedButtonId to 11 and pressFrame to 0; six consecutive paintItem calls for id 11 draw it at the scales above and bump pressFrame to 6, and on that sixth call advancePress clears the state and calls onButtonNoPointerPressed. A tap on Yes followed within the same frame by a tap on No currently can queue both, while now the No tap is dropped because pressedButtonId is already 13, and only destroyApp runs.

The painters have to take a scale instead of a boolean. I change the iscale parameter of both paintButtionNo and paintButtionYes to a float scale and use it directly in g.scale, keeping the save and restore so the transform does not leak into later drawing. The unscaled branch is kept for a scale of exactly 1, so idle buttons are drawn the way they are now, without a save and restore pair. Both methods are private, and the only outside entry point, paintItem, keeps its signature, so the custom control that calls paintItem with zero offsets and its preferred size compiles and draws the same way when no press is running. I leave the two painters as separate methods rather than folding them together, because that would mean passing the colour tables around and is not what this change is about.

When the counter reaches the end, I clear the press state before calling the action. The old code ran the action and then cleared the flag; with a multi-frame press, clearing first is safer, because the No action changes the canvas state and the Yes action tears the app down, and anything that re-enters this menu should find it idle rather than mid-press.

The singleton outlives each load and unload, so the press state can outlive a showing of the pop-up. If the pop-up is unloaded while a press is still animating, for instance because back was pressed in the middle of it, the old id and frame would linger and the next load would resume a half-finished press and fire an action nobody asked for. So load() and unLoad() both reset the press state through a small resetPress helper.

Back stays immediate, as its comment promises, but it must not leave a pending press behind. If the player taps Yes and then presses back within those few frames, back runs the No action and, without a reset, the next paint of the pop-up could still finish the Yes press. OnBackPressed now clears the press first and then runs the No action, and its comment says it acts at once instead of after the press animation and that a press in progress is dropped.

The file's header comment and the comment in paintButtionNo both describe the old single-frame behaviour and a fixed 1.1 scale, so I rewrite those parts to describe the animation, the ignored repeat presses and a scale passed in by the caller. The comment inside paintItem about the action firing during painting moves with the new cases and now says it fires after the last frame is drawn.

Callers will notice three things: actions on Yes and No now run after six painted frames instead of one, presses during that window are ignored, and back cancels a pending press. Nothing else in the layout loading, text setup or event wiring changes.

A test should pin down the scale sequence for pressFrame 0 through 5, that the action runs exactly once and only on the sixth paint of the pressed button, that painting the other button does not advance the counter, that a second press during the animation is ignored, and that load, unLoad and OnBackPressed all leave pressedButtonId at NO_BUTTON.

@@ -1,8 +1,9 @@
 /*
  * Runs the exit confirmation pop-up. load() builds its container from a layout file and wires up
  * press events. paint() dims the screen and draws the container, which calls paintItem for each
- * button. A press only sets a flag, and the action runs on that button's next paint after it is
- * drawn enlarged once. No goes back to the main menu, Yes shuts the app down, and back acts like
+ * button. A press starts a short animation in which the button grows and shrinks back over a few
+ * painted frames, and the action runs once the last frame is drawn. Further presses are ignored
+ * until then. No goes back to the main menu, Yes shuts the app down, and back acts like
  * No. The container lives on the canvas singleton, so load() must run before any paint or pointer
  * call.
  */
@@ -28,10 +29,24 @@
 public class ExitMenu{
 	private static ExitMenu instance;
 	/**
-	 * Set by the container's event handler and cleared by paintItem once the action has run.
-	 */
-	private boolean yesPointerPressed = false;
-	private boolean noPointerPressed = false;
+	 * Control ids of the No and Yes buttons in the layout, and the value pressedButtonId holds
+	 * while no press is running.
+	 */
+	private static final int BUTTON_NO_ID = 11;
+	private static final int BUTTON_YES_ID = 13;
+	private static final int NO_BUTTON = -1;
+	/**
+	 * A press grows the button up to PRESS_MAX_SCALE and back over PRESS_ANIMATION_FRAMES painted
+	 * frames; the action runs once the last frame is drawn.
+	 */
+	private static final int PRESS_ANIMATION_FRAMES = 6;
+	private static final float PRESS_MAX_SCALE = 1.1f;
+	/**
+	 * Set by the container's event handler to the pressed button and cleared by advancePress once
+	 * the action has run. pressFrame counts the frames of the animation already drawn.
+	 */
+	private int pressedButtonId = NO_BUTTON;
+	private int pressFrame = 0;
 	/**
 	 * Button captions; setText fills them and the button painters read them.
 	 */
@@ -61,11 +76,15 @@
 	}
 
 	public void load() {
+		// A press left over from an earlier showing must not resume in this one.
+		resetPress();
 		loadExitMenu();
 	}
 
 	public void unLoad() {
 		// Drops the container; paint and pointer calls need load() to run again after this.
+		// Any press still animating is dropped with it.
+		resetPress();
 		KungFuCombatCanvas.getInstance().setContainerExitPopUp(null);
 	}
 	public void setText(){
@@ -97,16 +116,15 @@
 
 				@Override
 				public void event(Event event) {
-					// Event ids 0 and 4 both count as a press; control 11 is No and 13 is Yes.
-					if (event.getEventId() == 0 || event.getEventId() == 4) {
+					// Event ids 0 and 4 both count as a press. A press that arrives while another is
+					// still animating is ignored, so only one action can be queued at a time.
+					if ((event.getEventId() == 0 || event.getEventId() == 4) && pressedButtonId == NO_BUTTON) {
 						switch (event.getSource().getId()) {
 
-						case 11: {
-							noPointerPressed = true;
-							break;
-						}
-						case 13: {
-							yesPointerPressed = true;
+						case BUTTON_NO_ID:
+						case BUTTON_YES_ID: {
+							pressedButtonId = event.getSource().getId();
+							pressFrame = 0;
 							break;
 						}
 
@@ -143,40 +161,28 @@
 		switch (id) {
 
 		
-		case 11: {
-			if (noPointerPressed) {
-				paintButtionNo(g, no, absX, absY, width, height, true,paintObject);
-				// The action fires during painting, right after the enlarged frame is drawn.
-				// Clearing the flag makes it fire once per press.
-				onButtonNoPointerPressed();
-				noPointerPressed = false;
-			} else {
-				paintButtionNo(g, no, absX, absY, width, height, false,paintObject);
-			}
+		case BUTTON_NO_ID: {
+			// The scale follows the press animation when this button is the one pressed, and is 1
+			// otherwise. The action fires during painting, once the last frame has been drawn.
+			paintButtionNo(g, no, absX, absY, width, height, getPressScale(id), paintObject);
+			advancePress(id);
 			break;
 		}
-		case 13: {
-			if (yesPointerPressed) {
-				paintButtionYes(g, yes, absX, absY, width, height, true,paintObject);
-				onButtonYesPointerPressed();
-				yesPointerPressed = false;
-			} else {
-				paintButtionYes(g, yes, absX, absY, width, height, false,paintObject);
-			}
+		case BUTTON_YES_ID: {
+			paintButtionYes(g, yes, absX, absY, width, height, getPressScale(id), paintObject);
+			advancePress(id);
 			break;
 		}
 
 		}
 	}
-	private void paintButtionNo(Canvas g, String tittle, int absX, int absY, int width, int height, boolean iscale,Paint p) {
-		if (iscale) {
-
-			float scalepercentage = 1.1f;
+	private void paintButtionNo(Canvas g, String tittle, int absX, int absY, int width, int height, float scale,Paint p) {
+		if (scale != 1f) {
 
 			g.save();
-			// Scales by 1.1 about the button centre so the button grows in place; save/restore
-			// keeps the enlargement off later drawing.
-			g.scale(scalepercentage, scalepercentage, absX + (width >> 1), absY + (height >> 1));
+			// Scales by the given factor about the button centre so the button grows in place;
+			// save/restore keeps the enlargement off later drawing.
+			g.scale(scale, scale, absX + (width >> 1), absY + (height >> 1));
 
 			Tint.getInstance().getNormalPaint().setAlpha(255);
 			GraphicsUtil.fillGradientRoundRect(absX, absY, width, height, g,Tint.getInstance().getNormalPaint(), Constants.LOADING_NOTNOW_COLORS);
@@ -195,13 +201,11 @@
 	/**
 	 * Same as paintButtionNo, but filled with the LOADING_SURE_COLORS gradient.
 	 */
-	private void paintButtionYes(Canvas g, String tittle , int absX, int absY, int width, int height, boolean iscale,Paint p) {
-		if (iscale) {
-
-			float scalepercentage = 1.1f;
+	private void paintButtionYes(Canvas g, String tittle , int absX, int absY, int width, int height, float scale,Paint p) {
+		if (scale != 1f) {
 
 			g.save();
-			g.scale(scalepercentage, scalepercentage, absX + (width >> 1), absY + (height >> 1));
+			g.scale(scale, scale, absX + (width >> 1), absY + (height >> 1));
 
 			Tint.getInstance().getNormalPaint().setAlpha(255);
 			GraphicsUtil.fillGradientRoundRect(absX, absY, width, height, g,Tint.getInstance().getNormalPaint(), Constants.LOADING_SURE_COLORS);
@@ -215,6 +219,49 @@
 			Constants.FONT_IMPACT.drawString(g, tittle, absX + ((width - Constants.FONT_IMPACT.getStringWidth(tittle)) >> 1), absY + ((height - Constants.FONT_IMPACT.getStringHeight(tittle)) >> 1), 0, p);
 		}
 	}
+	/**
+	 * Scale of the button with the given id for the frame about to be drawn. Steps 1 to
+	 * PRESS_ANIMATION_FRAMES of a press rise linearly to PRESS_MAX_SCALE at the middle step and
+	 * fall back to 1 at the last one; a button that is not pressed is drawn at 1.
+	 */
+	private float getPressScale(int id) {
+		if (id != pressedButtonId) {
+			return 1f;
+		}
+		int peak = PRESS_ANIMATION_FRAMES >> 1;
+		int distance = Math.abs((pressFrame + 1) - peak);
+		if (distance >= peak) {
+			return 1f;
+		}
+		return 1f + (PRESS_MAX_SCALE - 1f) * (peak - distance) / peak;
+	}
+
+	/**
+	 * Counts one drawn frame of the press on the given button and runs its action once the
+	 * animation is complete. Calls for a button that is not pressed do nothing.
+	 */
+	private void advancePress(int id) {
+		if (id != pressedButtonId) {
+			return;
+		}
+		pressFrame++;
+		if (pressFrame >= PRESS_ANIMATION_FRAMES) {
+			// Cleared before the action runs so it fires once per press, even if the action
+			// leads back into this menu.
+			resetPress();
+			if (id == BUTTON_NO_ID) {
+				onButtonNoPointerPressed();
+			} else {
+				onButtonYesPointerPressed();
+			}
+		}
+	}
+
+	private void resetPress() {
+		pressedButtonId = NO_BUTTON;
+		pressFrame = 0;
+	}
+
 	private void onButtonNoPointerPressed() {
 		SoundManager.getInstance().playSound(SoundManager.SOUND_SPLASH_BG, true);
 		// Starts the splash background sound and returns the canvas to the main menu state.
@@ -229,9 +276,11 @@
 
 	
 	/**
-	 * Back behaves like pressing No, but takes effect at once instead of on the next paint.
+	 * Back behaves like pressing No, but takes effect at once instead of after the press
+	 * animation. A press still animating is dropped so its action does not also run.
 	 */
 	public void OnBackPressed() {
+		resetPress();
 		onButtonNoPointerPressed();
 	}
 
